The two default methods in MacUserAccountRepository are harder to read than what they do. getQuickViewTokenExpiryTime mixes account lookup, profile matching, token choice, parsing and time arithmetic in one body that needs three separate comments to follow. getMacAccounts buries its nick name rule in a nested lambda, and both channel profile update methods spell out the same long function type. Simplify this so that each rule is stated once, on the type it concerns, and the repeated type disappears. Results must stay the same for every input, and existing callers and implementations must compile unchanged.

Most of this interface is a plain contract, and the trouble sits in the few places that contain logic or repeat themselves. getQuickViewTokenExpiryTime is the worst of them. Its first statement runs from a nullable mac through getMacUserAccount, channelProfiles, businessChannel and widgetTokenList to the first token, and a three-line comment has to explain every way that chain can yield null. Then come the parsing of tokenExpiresIn, the check on createdTime and the subtraction of the current time, the first and the last each with its own remark.

The cause is that facts about three different types are written inside a repository method. Which profile belongs to a channel is a question about an account. Which token counts as the quick view token is a question about a channel profile. When a token expires is a question about a WidgetToken. None of these needs the repository. The repository contributes only getMacUserAccount, and the method itself contributes only the comparison with the current time.

getMacAccounts has a smaller version of the same problem. Its filter lambda holds the flag check and a second lambda that looks for a profile with a non-blank nickName. The outer lambda has to name its parameter account only because the inner one also uses it. The rule "this account has a nick-named profile" deserves a name, and with that name the filter fits on one line.

The third spot is the pair updateChannelProfile and updateChannelProfileForAll. Both declare the update parameter as a function from MBankingMacUserAccount.ChannelProfile to MBankingMacUserAccount.ChannelProfile, written out in full each time. A type alias, ChannelProfileUpdate, fits here because Kotlin treats an alias and its expansion as the same type. An override that spells out the function type still matches the declaration, and a caller that passes a lambda notices nothing. A functional interface would also give the type a name, but existing overrides would stop compiling, so I rule it out.

For the logic I choose private extension functions at file level, below the interface. Private methods inside the interface are possible too, but they would suggest that the rules depend on the repository, which they do not. Public default methods would be worse, because they would widen the contract with members that any implementation could override. File-level private functions add nothing to the contract and read naturally in a safe-call chain. The alias has to be public, since public methods use it, and it is the only new name that the rest of the program can see.

The expiry method then becomes a short chain: get the account, take channelProfileFor the channel, take its quickViewToken, take its expiryEpochSecond, and return null if any step gives null. What is left is one subtraction. Each comment on a null case moves to the function that produces that null, so nobody has to match a list of conditions against a chain. I also import Instant from org.threeten.bp, because the fully qualified name in the middle of the arithmetic only adds noise.

Take a token created at epoch second 1000 with tokenExpiresIn "300", checked at 1200. The present code computes 1000 + 300 - 1200 and returns 100. In the new code expiryEpochSecond gives 1300, and the method returns 1300 - 1200, which is again 100. Checked at 1400, both return -100, because an expired token gives a negative number and not null. If tokenExpiresIn is "5m", toLongOrNull gives null and both versions return null. The addition still happens before the subtraction, so the arithmetic is identical even for extreme values.

The null channel needs care. Today a null businessChannel matches only a profile whose own channel is null, because the comparison is a plain equality. channelProfileFor keeps the parameter nullable and keeps the same comparison, so that case survives. An early return for a null channel might look like a harmless tidy-up, but it would change the result for such a profile. Likewise, only the first matching profile and only its first token are considered: if that profile has an empty token list, the answer is null, and no later profile is tried.

In getMacAccounts there is a tempting shortcut that I avoid: returning the result of getAllMBankingMacUserAccounts directly when filterBasedOnNickName is false. Today filter always builds a new list, even when every account passes. An implementation could probably hand out a list that it keeps using internally, and then the shortcut would let callers hold that list instead of a copy. ConnectedDevicesPresenter reads the size of getMacAccounts() and also removes accounts, so a separate list is the safer thing to preserve. The flag check therefore stays inside the filter.

With the flag set, an account whose profiles have the nick names null and "  " is dropped today, and it is still dropped, since isNullOrBlank is true for both. An account with the nick names null and "Home" is kept in both versions, because any needs only one match. An account without profiles is dropped, as any is false for an empty list. With the flag left false, all three accounts are returned in their original order.

The comment at the top of the file also has to follow. It says that the two default methods carry the logic here, which stops being the whole truth once the rules live in functions below the interface. I keep the part about both methods depending on what the implementations return, because that remains accurate, and add where the rules are. The description of getQuickViewTokenExpiryTime itself needs no change, since its result is still the creation time plus the lifetime, measured against now.

A test should use a small fake implementation that returns prepared accounts and pin down the behaviour through the two public methods. For the expiry, it should cover a null mac, an unknown mac, a null channel with and without a matching profile, an empty token list, an unparsable lifetime, a missing createdTime and an expired token. Because the method reads the real clock, the value checks need a tolerance of a second or so. For getMacAccounts, both flag values against blank and real nick names are enough, plus a check that the returned list is not the fake's own instance.

@@ -2,15 +2,22 @@
  * Declares the contract for a store of MBankingMacUserAccount records keyed by a mac string, each
  * holding channel profiles per UserBusinessChannel with optional widget tokens. Implementations
  * supply storage, unlocking by PIN, loading, reloading and the default-account choice. Only two
- * default methods carry logic here: getMacAccounts filters what getAllMBankingMacUserAccounts
+ * default methods have a body here: getMacAccounts filters what getAllMBankingMacUserAccounts
  * returns, and getQuickViewTokenExpiryTime reads through getMacUserAccount, so both depend on what
- * those implementations return.
+ * those implementations return. The rules they apply to an account, a channel profile or a widget
+ * token are the private extension functions below the interface.
  */
 package app.account
 
 import au.com.valrevan.repository.mbankingmacuseraccount.model.MBankingMacUserAccount
 import au.com.valrevan.repository.mbankingmacuseraccount.model.WidgetToken
 import au.com.valrevan.repository.support.model.UserBusinessChannel
+import org.threeten.bp.Instant
+
+/**
+ * Maps a channel profile to its updated version.
+ */
+typealias ChannelProfileUpdate = (MBankingMacUserAccount.ChannelProfile) -> MBankingMacUserAccount.ChannelProfile
 
 interface MacUserAccountRepository {
 
@@ -25,9 +32,7 @@
      * channel profile carrying a nick name are kept.
      */
     fun getMacAccounts(filterBasedOnNickName: Boolean = false): List<MBankingMacUserAccount> =
-        getAllMBankingMacUserAccounts().filter { account ->
-            !filterBasedOnNickName || account.channelProfiles.any { !it.nickName.isNullOrBlank() }
-        }
+        getAllMBankingMacUserAccounts().filter { !filterBasedOnNickName || it.hasNickNamedProfile() }
 
     fun setInMemoryMacOverride(enabled: Boolean): Boolean
 
@@ -78,12 +83,12 @@
     fun updateChannelProfile(
         mac: String,
         businessChannel: UserBusinessChannel,
-        update: (MBankingMacUserAccount.ChannelProfile) -> MBankingMacUserAccount.ChannelProfile,
+        update: ChannelProfileUpdate,
     )
 
     fun updateChannelProfileForAll(
         businessChannel: UserBusinessChannel,
-        update: (MBankingMacUserAccount.ChannelProfile) -> MBankingMacUserAccount.ChannelProfile,
+        update: ChannelProfileUpdate,
     )
 
     fun reloadAccounts()
@@ -99,18 +104,44 @@
      * (its creation time plus its lifetime), or null when no such token is registered.
      */
     fun getQuickViewTokenExpiryTime(mac: String?, businessChannel: UserBusinessChannel?): Long? {
-        // The chain yields null when mac is null, no account matches, no profile has an equal
-        // businessChannel (a null channel matches only a profile whose channel is null), or the
-        // token list is null or empty; only the first token is used.
-        val token = mac?.let { getMacUserAccount(it) }?.channelProfiles
-            ?.firstOrNull { it.businessChannel == businessChannel }?.widgetTokenList
-            ?.firstOrNull() ?: return null
-        // tokenExpiresIn is text, so a value that does not parse as a whole number gives null
-        // instead of throwing.
-        val lifetime = token.tokenExpiresIn?.toLongOrNull() ?: return null
-        val created = token.createdTime ?: return null
-        // Everything is in epoch seconds: created at 1000 with a lifetime of 300 and checked at
-        // 1200 gives 100; after expiry the result goes negative rather than null.
-        return created.epochSecond + lifetime - org.threeten.bp.Instant.now().epochSecond
+        val expiry = mac?.let { getMacUserAccount(it) }
+            ?.channelProfileFor(businessChannel)
+            ?.quickViewToken()
+            ?.expiryEpochSecond()
+            ?: return null
+        // After expiry the result goes negative rather than null.
+        return expiry - Instant.now().epochSecond
     }
 }
+
+/**
+ * Whether at least one channel profile of this account carries a nick name that is not blank.
+ */
+private fun MBankingMacUserAccount.hasNickNamedProfile(): Boolean =
+    channelProfiles.any { !it.nickName.isNullOrBlank() }
+
+/**
+ * The first profile with an equal [businessChannel], or null when there is none. A null channel
+ * matches only a profile whose channel is null.
+ */
+private fun MBankingMacUserAccount.channelProfileFor(
+    businessChannel: UserBusinessChannel?,
+): MBankingMacUserAccount.ChannelProfile? =
+    channelProfiles.firstOrNull { it.businessChannel == businessChannel }
+
+/**
+ * The first registered widget token, or null when the token list is null or empty.
+ */
+private fun MBankingMacUserAccount.ChannelProfile.quickViewToken(): WidgetToken? =
+    widgetTokenList?.firstOrNull()
+
+/**
+ * The epoch second at which this token expires: created at 1000 with a lifetime of 300 gives 1300.
+ * Null when the creation time or the lifetime is missing. The lifetime is text, so a value that
+ * does not parse as a whole number also gives null instead of throwing.
+ */
+private fun WidgetToken.expiryEpochSecond(): Long? {
+    val lifetime = tokenExpiresIn?.toLongOrNull() ?: return null
+    val created = createdTime ?: return null
+    return created.epochSecond + lifetime
+}
